The nudge presenter makes two independent requests, one for the savings account and one for the selfie details. When one of them fails, the view gets an error and the presenter keeps no record of which request it was. A screen offering "try again" must track that itself or repeat both calls, including one that already succeeded. Please let the screen ask the presenter to repeat only what failed, through a public `retryFailed()` that returns true if anything was sent again and false if there was nothing to retry. Existing calls should behave as they do now.

The presenter has two entry points, `retrieveSavingAccount` and `loadSelfie`, and each is fire and forget. When the account call fails, `onError` logs the message, turns loading off and hands the view a fixed string through `showAccountError`. When the selfie call fails, the subscriber passes the throwable to `showError` and nothing more happens. In neither case does the presenter remember the failure, so once the error is on screen, the knowledge of which request needs repeating exists only in whatever the view chose to keep.

That matters because the two calls fail independently. Suppose the account request succeeds and the selfie request fails. Today a retry button has two options: call both methods again, which refetches an account that is already displayed, or keep its own bookkeeping about which error callback fired. The presenter sees both outcomes first hand, so it is the natural owner of that fact. `NudgeController` is parameterised with `NudgePresenterImpl` itself, so a public method on this class should be reachable from the screen without touching the contract interface. Adding it to the interface as well would be tidier, but that belongs to another file and can follow separately.

I want two boolean marks, `accountFailed` and `selfieFailed`, rather than one shared "something failed" flag or a stored list of actions. One flag could not tell the two requests apart, which is the whole point. A list of runnables would cope with any number of requests, but with exactly two parameterless methods it adds machinery and raises questions about duplicates if the same call fails twice. Replaying through the existing public methods also means the account retry builds a new `RetrieveAccountRequest` and reads `saving_account_token` from the cache again, so a token stored in the meantime is picked up.

Each mark is cleared when its request starts and set when that request fails. Clearing at the start makes a double tap harmless: the first tap resets the mark and sends the request, and the second finds nothing to do while the first is still running. In `onError` I set the mark before the view is told, and in the selfie error lambda before `showError` runs. A view that reacts to the error by retrying immediately would then already find the right state.

`retryFailed` copies both marks into locals before calling anything. The calls reset the marks, so computing the return value from the fields afterwards would normally give false even though requests had gone out. With the locals, the answer reflects what was actually sent. A caller can use that boolean to decide whether to hide the retry control or do something else.

Take the account succeeding and the selfie failing. Under the present lines the view gets both callbacks, and repeating both methods sends two requests. Under the new lines the marks are false and true, so `retryFailed` calls only `loadSelfie` and returns true. If both fail, both are sent again, account first, and it returns true. If neither has failed, or neither was ever made, it sends nothing and returns false, and the loading flag is not touched.

Some limits I accept. If the same request is started twice in an overlap and the earlier one fails while the later one succeeds, the mark stays set and a retry would fetch once more than needed; that is harmless for a read, and tracking request identities seems too much here. When both are retried together, loading goes on for each and whichever finishes first turns it off, just as when a caller invokes both methods in a row today. The marks are plain fields because callers and result callbacks probably all run on the main thread, given the IO-to-main transformer on the selfie call; that is worth confirming for the callers.

A test with a fake api and immediate schedulers should pin down four cases: only the account failing, only the selfie failing, both failing, and nothing failed. Each should check which api methods were called and the returned value. A fifth should let a retry succeed and assert that a second `retryFailed` returns false, and a sixth should let the retry fail again and assert that the request is still eligible.

@@ -34,6 +34,14 @@
      * Holds every request subscription so that destroy can dispose of them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * True when the saving account request has failed since it was last started.
+     */
+    private boolean accountFailed;
+    /**
+     * True when the selfie request has failed since it was last started.
+     */
+    private boolean selfieFailed;
 
     @javax.inject.Inject
     public NudgePresenterImpl(AccountApi api, RxSchedulers schedulers) {
@@ -54,6 +62,9 @@
 
     @Override
     public void retrieveSavingAccount() {
+        // A new attempt starts clean; only its own failure makes it eligible for retryFailed.
+        accountFailed = false;
+
         RetrieveAccountRequest request = new RetrieveAccountRequest();
         // The token is read from the cache key saving_account_token; when nothing is stored, the
         // empty-string default is sent.
@@ -72,6 +83,8 @@
                     // The failure is logged through CrashlyticsLogger, and the view then gets the
                     // fixed error string rather than the exception message.
                     CrashlyticsLogger.logDebug(e.getMessage());
+                    // Marked before the view is told, so that the view may retry right away.
+                    accountFailed = true;
                     view.setLoading(false);
                     view.showAccountError(FederalApplication.getInstance().getResources().getString((R.string.something_went_wrong_label)));
                 }
@@ -116,11 +129,36 @@
     public void loadSelfie() {
         // Unlike retrieveSavingAccount, loading is shown before subscribing; showSelfieResponse or
         // showError turns it off.
+        selfieFailed = false;
         view.setLoading(true);
         disposables.add(
                 apiService.getSelfieResponse().compose(schedulers.getIOToMainTransformer())
-                        .subscribe(e -> showSelfieResponse(e), t -> showError(t))
+                        .subscribe(e -> showSelfieResponse(e), t -> {
+                            selfieFailed = true;
+                            showError(t);
+                        })
         );
     }
 
+    /**
+     * Sends again only the requests that have failed since they were last started. A request that
+     * succeeded or was never made is left alone. Results and errors reach the view in the same way
+     * as for the first attempt.
+     *
+     * @return true when at least one request was sent again, false when there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both marks are read first because starting a request resets its mark.
+        boolean retryAccount = accountFailed;
+        boolean retrySelfie = selfieFailed;
+
+        if (retryAccount) {
+            retrieveSavingAccount();
+        }
+        if (retrySelfie) {
+            loadSelfie();
+        }
+        return retryAccount || retrySelfie;
+    }
+
 }
